When an icon lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The failure does not say which icon variant was involved or what kind of value it actually received. The same happens in the info icon when the tint lookup returns something other than the expected colour holder.

These failures should instead produce clear exceptions that name the variant, the expected kind of value and the class actually received. That makes a mis-wired toolbar or player button quick to trace.

Correct calls must keep drawing exactly as they do today.

Today `j` switches on `variant`, but every arm does the same thing. It casts `receiver` to `U.o_2`, casts `flags` to `Number`, calls `intValue()`, hands both to `renderContent` and returns `x_2.a`. Nothing checks either argument first.

A wrong type fails in two ways. It becomes a ClassCastException raised inside the cast, which names the two classes but not which icon lambda was being run. A null fails later and further away. A null `flags` becomes a NullPointerException on `intValue()`. A null `receiver` passes the cast and only breaks inside `renderContent`.

Take `infoIcon` with a null receiver and flags of 0 as an example. `0 & 0xb` is 0, so the skip test is false and short-circuits. The first real use of the composer is then `((U.s_2) composer).l(J_2.a)`, which throws a NullPointerException from the middle of the draw call.

The variant 0 arm has a weak spot of its own. It reads its tint with `((H_2) ((U.s_2) composer).l(J_2.a)).s` in a single expression. If that lookup yields something that is not an `H_2`, the result is an anonymous ClassCastException. If it yields null, the result is a NullPointerException on `.s`. Neither says that the tint lookup was the problem.

I want each of these failures to explain itself. In `j` I check `receiver instanceof U.o_2` and `flags instanceof Number` before anything else. If either fails, I throw an IllegalArgumentException whose text starts with `IconContentLambda(variant=N)`, says which argument was expected and gives the class actually received, or "null". Wrong arguments are the caller's fault, so IllegalArgumentException fits.

The tint read in variant 0 becomes a local of type Object, which any return type of `l` can be assigned to. I check it with `instanceof H_2` and throw an IllegalStateException with the same prefix if it fails. That lookup depends on the composer's state rather than on the arguments of `j`, so IllegalStateException is the better fit there. A small private static helper turns a value into its class name or "null", so all three messages report what they got the same way.

Since the switch in `j` never did anything per variant, I collapse it into one checked call. That matches what its own comment already admits. I replace that comment, because "Every branch here is identical" would no longer describe anything. The class header comment says `j` simply casts its arguments and that variant 0 draws with a tint read from the first argument. I update it to describe the new checks and the two exception types.

I leave `renderContent` itself without a check that the composer is a `U.s_2`. The resource arms only cast to `U.s_2` when the skip test's first half holds. Otherwise they pass the composer straight to `Q8.k_2.v` and `h0_2.a`, which probably accept a plain `U.o_2`. Rejecting non-`U.s_2` composers up front could therefore break calls that work now. I also leave unknown variants alone, because the comment on the shared instances promises that they draw the loop icon.

Correct calls behave as before. The callers wrap the five shared instances in `b_2` or `c0.c_2.b` and go through the composer machinery, which passes a real composer and an integer. Both checks pass, and `renderContent` runs exactly as now. When the skip test holds and `N()` returns early, the tint lookup is never reached, so the new check cannot fire there either.

For a concrete case, take `playIcon.j(composer, "2")`. Today it throws a ClassCastException from the `Number` cast. Afterwards it throws an IllegalArgumentException reading "IconContentLambda(variant=2) expects Number flags as its second argument, got java.lang.String". `infoIcon.j(null, 0)` today ends in a NullPointerException inside the `h0_2.b` argument list. Afterwards it throws "IconContentLambda(variant=0) expects a U.o_2 composer as its first argument, got null".

A test should pin down several things. The exception type and message text for a null receiver, a non-Number flags value and a null flags value. That a valid composer with an Integer flags value still reaches the draw call for each variant. And that a tint lookup returning null produces the IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Draws one icon per instance, chosen by the variant fixed at construction. j casts its first
- * argument to U.o_2 and its second to a Number and hands both to renderContent. Each arm of
+ * Draws one icon per instance, chosen by the variant fixed at construction. j checks that its
+ * first argument is a U.o_2 and its second a Number, throws an IllegalArgumentException naming the
+ * variant and the class it got if either is not, and hands both to renderContent. Each arm of
  * renderContent first tests the flags and may call N() and return without drawing. Variant 0 draws
- * e0_2.p() through h0_2.b with a tint read from the first argument, while every other variant
- * loads a drawable resource and draws it through h0_2.a.
+ * e0_2.p() through h0_2.b with a tint read from the first argument, and throws an
+ * IllegalStateException naming the class it got if that read does not yield an H_2, while every
+ * other variant loads a drawable resource and draws it through h0_2.a.
  */
 package app.indicator;
 
@@ -30,24 +32,20 @@
 
     @Override
     public final Object j(Object receiver, Object flags) {
-        // Every branch here is identical, so the variant only takes effect inside renderContent.
-        switch (variant) {
-            case 0:
-                renderContent((U.o_2) receiver, ((Number) flags).intValue());
-                return x_2.a;
-            case 1:
-                renderContent((U.o_2) receiver, ((Number) flags).intValue());
-                return x_2.a;
-            case 2:
-                renderContent((U.o_2) receiver, ((Number) flags).intValue());
-                return x_2.a;
-            case 3:
-                renderContent((U.o_2) receiver, ((Number) flags).intValue());
-                return x_2.a;
-            default:
-                renderContent((U.o_2) receiver, ((Number) flags).intValue());
-                return x_2.a;
+        // The variant only takes effect inside renderContent, so the arguments are checked once
+        // here for every variant.
+        if (!(receiver instanceof U.o_2)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda(variant=" + variant + ") expects a U.o_2 composer as its first argument, got "
+                            + describeValue(receiver));
         }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "IconContentLambda(variant=" + variant + ") expects Number flags as its second argument, got "
+                            + describeValue(flags));
+        }
+        renderContent((U.o_2) receiver, ((Number) flags).intValue());
+        return x_2.a;
     }
 
     /**
@@ -67,11 +65,17 @@
                 }
                 // Unlike the resource arms, this one draws through h0_2.b and takes its tint from
                 // the s field of the H_2 value that l(J_2.a) returns on the first argument.
+                Object contentColor = ((U.s_2) composer).l(J_2.a);
+                if (!(contentColor instanceof H_2)) {
+                    throw new IllegalStateException(
+                            "IconContentLambda(variant=" + variant + ") needs an H_2 value from J_2.a to tint the icon, got "
+                                    + describeValue(contentColor));
+                }
                 h0_2.b(
                         e0_2.p(),
                         null,
                         null,
-                        ((H_2) ((U.s_2) composer).l(J_2.a)).s,
+                        ((H_2) contentColor).s,
                         composer,
                         48,
                         4
@@ -111,6 +115,13 @@
     }
 
     /**
+     * Describes a value for the error messages above: its class name, or "null".
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * There is one shared instance per variant. loopIcon uses 4, but any unlisted variant draws
      * the same icon.
      */
